Devices that have no wireless interface, such as set-top boxes and other wired-only hardware, always get "null" in the MAC part of the device key. The key then rests almost entirely on brand and model, and many such devices share the same key. When wlan0 is missing, the key should use the wired interface's hardware address. Devices that do have wlan0 must keep exactly the address they get today. Devices that already cached the "null" placeholder must also keep their current key, so existing identifiers stay stable.

Today readWlanMac walks every network interface and formats every non-empty hardware address. It keeps a value only when the interface name equals "wlan0". If no wlan0 exists, it returns an empty string. getMacAddress caches only non-empty results. buildDeviceKey then turns the empty result into the literal "null" and caches that too, so a wired-only device gets "null" in its key permanently.

The AdIdManager takes its ad id straight from buildDeviceKey. On a device with no IMEI and no wlan0, that id is just "-1_null_" plus brand and model. Every unit of the same model collapses onto one id, which defeats the purpose of a device key. The cause is simply the hard-coded single interface name in readWlanMac.

I want a list of acceptable interfaces in order of preference: wlan0 first, then eth0. The read should return the address of the most preferred one that exists and has a hardware address. Putting wlan0 first is what keeps every device that has it on the same value as today. eth0 is only consulted when wlan0 gives nothing.

The comment inside readWlanMac invites an obvious alternative: drop the name check and take the first interface with any address. I reject that. Enumeration order is not guaranteed, and virtual interfaces such as tunnels, bridges or dummy devices can carry addresses. The key could then flip between runs or pick up a meaningless address. Ranking a short, explicit list keeps the result deterministic no matter what order the enumeration gives.

I add a general method, readInterfaceMac, which takes the names in preference order. It looks up each interface's rank in that list, and unlisted names rank as names.length. It skips an interface when its name is unlisted or ranks worse than the best match so far. For the rest it reads the hardware address, skips it if null or empty, and otherwise formats it and records the rank. An equal rank replaces the earlier match, which keeps the old "last wlan0 wins" behaviour, although duplicate names should not happen in practice.

The byte formatting moves into a small formatMac helper with the same "%02X:" format and trailing-colon removal. So "02:AB" style output is unchanged. readWlanMac stays public with its signature intact and becomes a thin call to readInterfaceMac("wlan0"). Anything else in the program that calls it still gets only the wlan0 address. Only getMacAddress switches to the preference list, held in a private MAC_INTERFACES constant.

One side effect is worth noting. The old loop called getHardwareAddress on every interface. An exception from some unrelated interface was therefore rethrown through sneakyThrow, caught in getMacAddress, and led to "null" in the key. The new loop checks the name before touching the address, so only wlan0 and eth0 are ever queried. An unrelated interface can no longer break the read. Exceptions from the listed interfaces still propagate exactly as before.

Caching is the part that protects existing keys. getMacAddress reads the "m" preference first and calls the read method only when the cached value is empty. A device that already ran buildDeviceKey without wlan0 has "null" stored, so it never reaches the new code and keeps its current key. Devices with a cached real wlan0 address are untouched for the same reason. Only fresh installs on wired-only hardware, and devices that never cached anything, see the eth0 address. That is the intended difference. The stored format is the same colon-separated uppercase hex, under the same preference key.

Take a fresh device with no IMEI, no wlan0, and an eth0 address of bytes 0x00 0x11 0x22 0x33 0x44 0x55, with brand BrandA and model "Model 7". Under the present lines the key is "-1_null_BrandA_Model7". Under the new lines it is "-1_00:11:22:33:44:55_BrandA_Model7", and "00:11:22:33:44:55" is cached under "m". Now take a device that has both wlan0 with address 02:AB:CD:EF:01:23 and an eth0. Today it gives "02:AB:CD:EF:01:23", and it gives the same value afterwards whether eth0 is enumerated before or after wlan0. That is because the rank check lets wlan0 replace eth0 but never the reverse.

Some edge cases. If wlan0 exists but reports a null or empty address, the loop skips it and can still fall back to eth0. That is reasonable, because there is no usable wireless address to preserve. If neither interface exists, the result stays empty, and buildDeviceKey still substitutes and caches "null" as before. Its inline comments about the placeholder and the example key remain true. Calling readInterfaceMac with no names sets bestRank to 0, so every interface is skipped and it returns an empty string without touching any address.

Several comments become false and need updating. The file header describes the key as built from "the wlan0 hardware address". The Javadoc on buildDeviceKey says the second part is the WLAN MAC. The comment in readWlanMac about formatting every interface but keeping only wlan0 no longer describes the loop. I rewrite the header and the Javadoc to say wired fallback. The formatting comment moves with the code into formatMac, and the loop gets a comment about skipping unlisted or worse-ranked names.

A test should fix these points. wlan0 wins over eth0 in either enumeration order. eth0 is used when wlan0 is absent or has no address. An empty result appears when neither exists. readWlanMac still ignores eth0. And getMacAddress returns a cached "null" without reading interfaces. Since NetworkInterface is hard to fake, the ranking is probably best exercised through readInterfaceMac with names that exist on the test host, plus a unit check of formatMac on bytes such as 0x02 and 0xAB giving "02:AB".

@@ -1,6 +1,8 @@
 /*
- * Builds a device key of the form imei_mac_brand_model from the telephony id and the wlan0
- * hardware address. Each part is cached in PrefsHelper so later calls skip the system lookups.
+ * Builds a device key of the form imei_mac_brand_model from the telephony id and a hardware
+ * address. The address comes from wlan0 when that interface has one and from eth0 otherwise, so
+ * wired devices without a wireless interface still get a real MAC. Each part is cached in
+ * PrefsHelper so later calls skip the system lookups.
  * getImei and getMacAddress check the cache first and call the read methods only on a miss, and
  * buildDeviceKey substitutes placeholders and caches those too.
  */
@@ -17,9 +19,16 @@
 class DeviceIdUtil {
 
     /**
+     * Interfaces whose hardware address may stand in the device key, most preferred first. wlan0
+     * comes first so devices that have it keep the address they got before; eth0 covers wired
+     * devices that have no wireless interface.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    /**
      * 获取设备唯一ID
      *
-     * @return 格式：{设备IMEI}_{设备WLAN的MAC地址}_{设备品牌}_{设备型号}
+     * @return 格式：{设备IMEI}_{设备WLAN的MAC地址，无WLAN时为有线网卡MAC地址}_{设备品牌}_{设备型号}
      */
     @SuppressLint("MissingPermission")
     public static String buildDeviceKey(Context ctx) {
@@ -76,7 +85,8 @@
         String preMac = PrefsHelper.loadString(ctx, "m", "");
         if (preMac.equals("")) {
             try {
-                preMac = readWlanMac();
+                // wlan0 is preferred; eth0 is used only when wlan0 gives no address.
+                preMac = readInterfaceMac(MAC_INTERFACES);
                 if (preMac != null && !preMac.equals("")) {
                     PrefsHelper.saveString(ctx, "m", preMac);
                 }
@@ -93,40 +103,67 @@
      * 获取设备WLAN MAC地址
      */
     public static String readWlanMac() {
+        // Only wlan0 is considered; with no wlan0 the result stays empty.
+        return readInterfaceMac("wlan0");
+    }
+
+    /**
+     * 获取首选网卡的MAC地址
+     *
+     * @param names interface names in order of preference
+     * @return the address of the most preferred listed interface that has one, or an empty
+     * string when none does
+     */
+    public static String readInterfaceMac(String... names) {
         String mac = "";
+        int bestRank = names.length;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface iF = interfaces.nextElement();
+
+                String name = iF.getName();
+                int rank = rankOf(names, name);
+                // Unlisted interfaces, and those ranked below the best match so far, are skipped
+                // before their address is read, so enumeration order does not matter.
+                if (rank == names.length || rank > bestRank) {
+                    continue;
+                }
 
                 byte[] addr = iF.getHardwareAddress();
                 if (addr == null || addr.length == 0) {
                     continue;
                 }
 
-                StringBuilder buf = new StringBuilder();
-                for (byte b : addr) {
-                    // Formatter prints a Byte as unsigned, so -1 becomes "FF". For example, bytes
-                    // 0x02 and 0xAB give "02:AB:" before the trailing colon is removed.
-                    buf.append(String.format("%02X:", b));
-                }
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                String curMac = buf.toString();
-
-                String name = iF.getName();
-                // Every interface is formatted, but only wlan0 is kept; with no wlan0 the result
-                // stays empty.
-                if (name.equals("wlan0")) {
-                    mac = curMac;
-                }
-
+                mac = formatMac(addr);
+                bestRank = rank;
             }
         } catch (Exception ex) {
             throw sneakyThrow(ex);
         }
         return mac;
+    }
+
+    private static int rankOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return names.length;
+    }
+
+    private static String formatMac(byte[] addr) {
+        StringBuilder buf = new StringBuilder();
+        for (byte b : addr) {
+            // Formatter prints a Byte as unsigned, so -1 becomes "FF". For example, bytes
+            // 0x02 and 0xAB give "02:AB:" before the trailing colon is removed.
+            buf.append(String.format("%02X:", b));
+        }
+        if (buf.length() > 0) {
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        return buf.toString();
     }
 
     /** Rethrows a checked exception without declaring it. */
